The quantity stepper in the restock list has a floor but no ceiling. The minus button stops at zero, while the plus button keeps counting and reporting to the cart however high the amount goes. The screen hosting the list should be able to set an upper limit for the plus button, so taps cannot push an order past what may be restocked. Without a limit, the stepper should behave as it does today.

Today the plus handler does one thing whenever a listener is registered. It calls onClickPlus with the product, increments jumlah, refreshes the price, writes the new count into the amount field, calls setCart and clears focus. Nothing compares jumlah against any bound. The minus handler guards with jumlah > 0 and, at zero, skips the callback entirely. So the stepper is lopsided. It stops at the bottom but never at the top, and a user can tap far beyond any sensible restock quantity, with each tap reaching the cart through onClickPlus and setCart.

I want an adapter-level option, a nullable Long held next to the listener with a setter and a getter. A null value means no limit, and it is the default. The activity that builds this adapter only constructs it, sets the listener and fills it with setGroupList, so it never sets a limit and keeps exactly its current behaviour. I considered making the limit part of each product, but the list item type comes from the server bean and I don't want to touch that format. I also considered clamping instead of ignoring the tap. Silently ignoring the tap mirrors what minus does at zero, and it keeps onClickPlus meaning exactly one step, so that is the approach I'm taking.

The check goes at the top of the plus handler, inside the existing null check on onClickListener. If a limit is set and jumlah is already at or above it, the handler returns before onClickPlus, before the increment and before setCart. Using >= rather than == matters for one case. A row restored from RestokData can carry a stored amount above a limit set later, and such a row should still refuse plus while minus keeps working. A limit of 0 blocks plus entirely, which is a consistent reading. Typed input through the text watcher is deliberately out of scope. Rewriting the field from inside afterTextChanged, while the separator watcher is also attached, risks re-entrant formatting. The setter's doc says plainly that only the plus button respects the limit.

Take a limit of 5. With jumlah at 4, a plus tap gives 5 under both the present and the new lines, with one onClickPlus and one setCart. With jumlah at 5, the present lines call onClickPlus, set jumlah to 6, show "6" and call setCart. The new lines do nothing at all, and the field keeps showing 5. With no limit set, a tap at 5 gives 6 as before.

A test should pin down these cases. With no limit, plus increments without bound. At the limit, a tap fires no onClickPlus and no setCart and leaves the field text unchanged. Above the limit, for example from a restored amount, plus stays blocked while minus still decrements. Setting the limit back to null restores unbounded stepping. Because the handler reads the field when a tap happens, changing the limit takes effect on the next tap without rebinding any rows.

@@ -69,6 +69,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Upper bound for the plus button, or null for no limit. Null by default.
+     */
+    private Long maxAmount = null;
+
+    /**
+     * Sets the highest count the plus button may reach. At or above it, a plus tap does nothing,
+     * not even a callback. Null removes the limit. Typed amounts are not checked against it.
+     */
+    public void setMaxAmount(Long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public Long getMaxAmount() {
+        return maxAmount;
     }
 
     @NonNull
@@ -200,6 +217,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
+                        // With a limit set, the count never goes above it by tapping: at or above
+                        // the limit a plus tap does nothing, not even a callback.
+                        if (maxAmount != null && jumlah >= maxAmount) {
+                            return;
+                        }
                         onClickListener.onClickPlus(data);
                         jumlah++;
                         showPrice(data, jumlah);
